Tapping the back button in the reply screen's title bar throws away any typed text and attached pictures without warning. A user who taps it by mistake loses the whole reply. When something has been entered, the screen should ask for confirmation before closing.

Today the btn_back case in onClick hides the keyboard with Tools.hide and then calls finish() at once. No result is set, so the caller receives RESULT_CANCELED. That is fine for an empty screen. The reply text and the attached pictures live only in this activity, though: the EditText content, and the files and bitmaps produced by the crop step. So one stray tap discards work that is tedious to redo, especially the pictures, which each take a trip through the camera or gallery and then the crop.

I want to keep the immediate close when there is nothing to lose, and to put a simple confirmation dialog in front of finish() when there is. The dialog offers "放弃", which finishes, and "取消", which dismisses it and keeps the screen. Whether anything is pending comes from two things in this class: etQuestionContent.getText().length() > 0, or a non-empty mPictureFiles. I check mPictureFiles rather than the bitmaps, though both lists grow together in saveAndUploadPhoto whenever a cropped picture arrives. The dialog is the plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used throughout the file. Both classes need imports. The messages are Chinese literals, like the existing toasts.

I still hide the keyboard first in both branches, so the dialog is not obscured. The comment about RESULT_CANCELED stays true, because neither path calls setResult. Text made only of spaces counts as pending here, since its length is non-zero. That is deliberate: the user typed something. This only covers the title-bar button, which is the one routed through onClick.

Two examples. With an empty field and no pictures, tapping back finishes today and still finishes immediately, with no dialog. With "好" typed, tapping back today finishes and loses the text. Now it shows the dialog, and the activity stays open until "放弃" is chosen. A Robolectric test should check that an empty screen is finishing after the click. It should also check that with text set, the activity is not finishing and a dialog is showing, and that clicking the positive button makes it finish with RESULT_CANCELED.

@@ -9,7 +9,9 @@
  */
 package cc.talrilin.guide.audition.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,8 +154,22 @@
 
             case R.id.btn_back:
                 Tools.hide(this);
-                // Leaving by back sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // Leaving by back sets no result, so the caller receives RESULT_CANCELED. Typed text
+                // or attached pictures are only discarded after the user confirms.
+                if (etQuestionContent.getText().length() > 0 || !mPictureFiles.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("回复尚未发送，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_publish_question:
